A workflow message event can reach the message logger without a node. Today that ends in a NullPointerException thrown out of the logger after the message has already been marshalled, and no record of the message is kept, even when the event carries a token that stands on a perfectly good node. Such a message should be recorded against the node its token currently stands on. If no node can be found that way either, the event should be ignored with a clear error in the log, not an exception reaching the caller. Events that carry a node must be recorded as they are now.

The weak spot is in execute. It builds the message log from the event, takes the node back with messageLog.getNode(), and a few lines further down asks node.getSuperState() != null. That check protects against a node with no super-state, but nothing protects against there being no node at all. The node comes straight from messageLogEvent.getNode(), which getMessageLog copies into the entity without looking at it.

The dereference also sits after the try block that surrounds getMessageLog. Failures inside that block are caught and logged with the words "Log event ignored", so the logger already has a policy for events it cannot use. A missing node slips past that policy, because getMessageLog itself has no trouble with it: it simply calls setNode with null. The NullPointerException then leaves execute and lands on whoever is delivering the event. I have not checked what that code does with it, but a logging helper should not be raising it.

The loss is worse than the exception suggests. By the time it is thrown, the message is marshalled and its log entity is complete apart from the link to a node log, and then all of it is thrown away. In many of these cases the event probably still carries its token, and a jBPM Token knows the node it stands on. The missing piece is then one call away.

So I want a small lookup, resolveNode, that prefers the event's own node and otherwise uses token.getNode(). The order matters. The event's node is the explicit statement of where the message passed, while the token's node is only where the token is at the moment of logging. When the event gives a node, the token is not consulted for this purpose at all, so those events are linked exactly as they are now.

When neither source yields a node, I considered storing the message log with no node log attached. That would keep the content, but it would create a kind of record that execute never produces on purpose, and I would have to check whether the database mapping and the readers of these logs accept an empty link. Ignoring the event with an error is the answer the class already gives for an event it cannot turn into a log, so I follow that. Nothing is stored for such an event today either, so no data is lost compared with the present.

I also considered just wrapping the super-state check in a null test. That would move the problem along: the lookup findCurrentByTokenAndNode would receive a null node, probably find nothing, and a node log for no node might then be created. The node has to be settled before any of that, not skipped over.

The place for the lookup is inside the existing try, ahead of getMessageLog. Being first means an event that cannot be linked costs no XML marshalling. Being inside the try means that if reading the token's node fails, for instance because it is loaded lazily and its session is gone, the failure is logged and the event ignored through the same catch as every other preparation error. The comment there speaks only of marshalling and the registry, so it has to mention the node as well.

The resolved node then has to reach the entity. If getMessageLog went on reading messageLogEvent.getNode(), the message log would still hold null and the later messageLog.getNode() would fail just as before. I therefore pass the node in as a parameter and have setNode use it. The method is private, so its signature can change freely. The rest of execute keeps reading the node from the message log, which means the entity and the node log lookup start from the same value.

Take an event with node null and a token standing on a node called "review" that lies inside a super-state "approval". Under the present lines the message log gets a null node, and node.getSuperState() throws. Under the new ones resolveNode returns "review", the message log stores "review" as its node, and the existing super-state step turns that into "approval" before the node log is looked up. That is the same result an event naming "review" itself gets.

Now take an event with neither node nor token. At present it is marshalled and then throws the same exception. Afterwards resolveNode returns null, execute logs "No node in message log event, and none found through its token. Log event ignored." together with the event, and returns normally. A token whose getNode() gives null ends the same way. If the message in such an event also could not be marshalled, the log now reports the missing node and not the marshalling failure, which I find acceptable since the event is ignored in both cases.

Two limits remain. If events are handled some time after the message passed, the token may have moved on, and the fallback then names its current node and not the one at the time of the message; whether delivery is delayed still has to be checked. I write a debug line whenever the token's node is used, so such a record can be traced. An event with a node but no token is the other case. It has a node to work with, so I leave its handling alone and do not decide here whether it is valid.

A test should pin down four cases: an event with its own node keeps that node even when the token stands elsewhere; a node-less event takes the token's node, including the step up to its super-state; an event with no node and no token stores nothing and throws nothing; and a token without a node behaves likewise. The first guards against the fallback taking precedence by accident, which would quietly attach messages to the wrong node log. The header comment describes what happens to events, so it needs to cover the new path too.

@@ -1,9 +1,11 @@
 /*
  * Records a workflow message as a WorkflowMessageLog and links it to the node log for the token
- * and node the message passed through, or for that node's super-state. execute first marshals the
- * message to XML and builds the log entity; if this fails, the event is dropped. It then asks the
- * DAO factory for the current WorkflowNodeLog. If none exists, it creates and stores one, attaches
- * it to the message log, and stores the message log. The time taken by the lookup and by the whole
+ * and node the message passed through, or for that node's super-state. execute first settles the
+ * node: an event that carries none is placed at the node its token stands on, and if that gives no
+ * node either, the event is dropped with an error in the log. It then marshals the message to XML
+ * and builds the log entity; if this fails, the event is dropped. After that it asks the DAO
+ * factory for the current WorkflowNodeLog. If none exists, it creates and stores one, attaches it
+ * to the message log, and stores the message log. The time taken by the lookup and by the whole
  * store is logged at debug level.
  */
 package com.sysavio.workflow.log.loggers;
@@ -39,9 +41,16 @@
         
 		WorkflowMessageLog messageLog = null;
 		try {
-			// Marshalling and registry lookup errors end up here, and nothing is stored for this
-			// event.
-			messageLog = getMessageLog(messageLogEvent);
+			// The node is settled before marshalling, so no XML is built for an event that cannot
+			// be linked to a node log.
+			Node eventNode = resolveNode(messageLogEvent);
+			if (eventNode == null) {
+				logger.error("No node in message log event, and none found through its token. Log event ignored. Message Log Event: " + messageLogEvent);
+				return;
+			}
+			// Errors from node resolution, marshalling and registry lookup are caught below, and
+			// nothing is stored for this event.
+			messageLog = getMessageLog(messageLogEvent, eventNode);
 		}
 		catch (Exception e) {
 			logger.error("Exception while getting message log from message log event. Log event ignored. Message Log Event: " + messageLogEvent, e);
@@ -49,6 +58,7 @@
 		}
 		
 		// updating workflow node log
+		// This is the resolved node, so it is set even when the event itself carried none.
 		Node node = messageLog.getNode();
 		Token token = messageLog.getToken();
 		// find node's parent to be set up in logsystem
@@ -91,7 +101,13 @@
 		return logEvent instanceof WorkflowMessageLogEvent;
 	}
 	
-	private WorkflowMessageLog getMessageLog(WorkflowMessageLogEvent messageLogEvent) throws Exception {
+	/**
+	 * Builds the message log entity for an event, without its node log.
+	 * 
+	 * @param messageLogEvent the event to record
+	 * @param node the node the message is recorded at, as found by resolveNode
+	 */
+	private WorkflowMessageLog getMessageLog(WorkflowMessageLogEvent messageLogEvent, Node node) throws Exception {
 		WorkflowMessage wfsMessage = messageLogEvent.getWfsMessage();
 
 	    Document document = Marshaller.newMarshaller().marshal(wfsMessage);
@@ -104,10 +120,38 @@
 	    // The message type is stored as the name of its enum constant, for example control or ack.
 	    WorkflowMessageLog messageLog = new WorkflowMessageLog(wfsMessage.getMessageUID().getUID(), wfsMessage.getType().name(), 
 	    		name, content, messageLogEvent.isIncoming(), messageLogEvent.getTimestamp(), messageLogEvent.getResource());
-	    messageLog.setNode(messageLogEvent.getNode());
+	    // Not read from the event again: the event's own node may be missing.
+	    messageLog.setNode(node);
 	    messageLog.setToken(messageLogEvent.getToken());
 	    
 	    return messageLog;
+	}
+	
+	/**
+	 * Finds the node a message is to be recorded at. The node named by the event always wins. Only
+	 * when the event names none is the node taken from the event's token, which is where the token
+	 * stands now and not necessarily where it stood when the message passed.
+	 * 
+	 * @param messageLogEvent the event to record
+	 * @return the node, or null if neither the event nor its token gives one
+	 */
+	private Node resolveNode(WorkflowMessageLogEvent messageLogEvent) {
+		Node node = messageLogEvent.getNode();
+		if (node != null) {
+			return node;
+		}
+		
+		Token token = messageLogEvent.getToken();
+		if (token == null) {
+			return null;
+		}
+		
+		// may still be null, execute then ignores the event
+		node = token.getNode();
+		if (node != null) {
+			logger.debug("No node in message log event. Using node: [" + node + "] of token: [" + token + "]");
+		}
+		return node;
 	}
 	
 	private WorkflowNodeLog getCurrentWorkflowNodeLog(Node node, Token token) {
